The array helpers do not treat array types evenly. Leading elements can be dropped from int, long, float, double and boolean arrays, but a float array cannot be searched for its largest or smallest value or its position, nor summed, and only a String array can have an element inserted. Callers holding other arrays must copy them or write their own loops. Please let float arrays be searched and summed, with float extrema and a sum in double precision, and let all five primitive kinds take an insertion under the String rules. Existing calls must behave as before.

The helpers fall into a few families: extremum, index of extremum, sum, shift and insert. What I notice is that the families do not agree on which arrays they take. The class comment itself says the last one inserts a string, and the signature `pushIntoArray(String src[], int offset, String elem)` confirms it. On the numeric side there are overloads for double arrays, but a float array has nowhere to go.

The cause is a plain language rule. A single float widens to double silently, but a `float[]` is not a `double[]`, and no implicit conversion exists between the two. So `getMax(new float[]{1.5f, 4f})` does not compile, even though `getMax(double[])` would compute exactly the right thing on those values. The same holds for the two index methods, for `getMin` and for `getSum`. The caller is left to copy into a double array or to write the loop by hand.

The insertion gap is the same sort of thing. Inserting 5 at position 1 of an int array `{4, 7, 9}` has no matching method today, since the first and last parameters are both tied to String. Nothing in the operation depends on strings: it copies a prefix, stores one element and copies the rest. With the new int overload the same call gives `{4, 5, 7, 9}`, and the input array is left as it was.

I considered a single generic method, but Java type parameters cannot stand for primitives, so `T[]` would only accept boxed arrays and would force the very copying I want to spare callers. Reflection through `java.lang.reflect.Array` would accept every kind, but it would return `Object`, need a cast at each call and lose compile-time checking of the element. One overload per primitive type is repetitive, yet it is how these families are already built, and it keeps each call checked by the compiler.

For the extrema I copy the double versions and change only the types. `getIndexOfMax(float[])` starts with candidate 0 and moves on when `array[i]<array[k]`, so for `{1.5f, 3.25f, 3.25f}` it moves to 1, then compares 3.25 with 3.25, finds no strict increase and returns 1. `getIndexOfMin(float[])` uses the strict greater-than in the same way, so `{2f, 1f, 1f}` also gives 1. Ties therefore resolve to the earliest element, as the class comment promises.

`getMax` and `getMin` return float rather than double for float input. The result is always one of the elements, so nothing is gained by widening it, and a caller who wants a double gets it by ordinary assignment. Returning double would instead force a cast on everyone who stores the answer back into a float.

Empty input needs no new decision. The class comment says that `getMax` and `getMin` read element zero first and throw on an empty array, while the index methods return 0 for one. The float versions do just that: `array[0]` is read before the loop, and the index loop simply never runs when the length is 0. Inventing a friendlier answer for float alone would make the families less even, which is the opposite of the aim.

NaN deserves a word, because float has it just as double does. The comment on the double index method explains that NaN compares false both ways, so a NaN at index 0 stays the answer and a later one is skipped. With `{Float.NaN, 2f}` the new method compares NaN with 2, gets false and returns 0; with `{2f, Float.NaN}` it also returns 0, this time because the 2 is kept. I leave a short remark pointing at the double overload rather than repeat the explanation.

The sum is the one place where I do not mirror the element type. The neighbouring double version accumulates in a double, and I do the same for float input and return double. Take `{16777216f, 1f}`: a float accumulator stays at 16777216, because the next whole number has no float representation and the tie rounds back. A double accumulator holds 16777217 exactly. Since the widening of each float is exact, rounding can only come from the double additions, which is a far smaller error on long arrays. An empty float array gives 0.

For insertion I keep the contract stated on the String method, odd as one part of it is. A null source, or an offset at or past the end, returns the source itself, so an offset equal to the length does not append. For `{4, 7, 9}` and offset 3, the new int method hands back the same array, still three elements long. Someone might well prefer appending, but changing that for String could surprise callers, and having int append where String does not would be worse.

A negative offset passes that first check, since it is never greater than or equal to the length. It then reaches `System.arraycopy(src, 0, dest, 0, offset)`, where a negative length raises an `IndexOutOfBoundsException`. I leave this as it falls out of the code, because a wrong offset there is a programming mistake and a loud failure is useful. Offset 0 is the ordinary lower edge: the first copy moves nothing, the element lands at index 0 and the whole source follows from index 1.

Adding overloads always raises the question of whether existing calls could resolve differently. Here they cannot, as long as the arguments have a declared array type: a `double[]` or `String[]` argument fits none of the new primitive signatures, and a String element cannot become an int, long, float, double or boolean. The existing method bodies stay exactly as they are, so whatever callers get today they keep getting. I have found no callers by name, so probably any that exist sit behind this same public surface.

The class comment has to follow, because "insert a string" would no longer be true. I reword it to say one element, and add which primitive types are covered: five can be shifted and inserted into, and all but boolean can be searched and summed, since booleans have neither an order nor a sum. That sentence rests on the shift methods accepting those five kinds, which is worth confirming against their signatures. Object arrays other than String stay out of insertion; choosing the component type of the new array is a separate question.

A test should pin the float extrema on a tie, on a leading and a later NaN, and on empty input for both the throwing and the index methods. For the sum, the pair 16777216 and 1 is the case that matters, as it fails if anyone later narrows the accumulator. For insertion I would check each primitive kind at offset 0, in the middle and at the last index, then assert that an offset equal to the length returns the identical reference, and that the source is untouched after a successful insert.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that find the largest or smallest element or its index, sum an array, drop
- * leading elements and insert a string at a position. Each extremum overload scans once from the
+ * leading elements and insert one element at a position. The five primitive types that can be
+ * shifted can also be inserted into, and all of them but boolean can be searched for an extremum
+ * and summed. Each extremum overload scans once from the
  * front and replaces its candidate only on a strict comparison, so ties resolve to the earliest
  * element. getMax and getMin read element zero first and throw on an empty array, while the
  * getIndexOf methods return 0 for one. The shift and push methods leave their input unchanged and
@@ -33,6 +35,14 @@
 				i=k;
 		return i;
 	}
+	public static int getIndexOfMax(float[] array) {
+		// NaN is treated as in the double overload.
+		int i = 0;
+		for (int k=1; k<array.length;k++)
+			if (array[i]<array[k])
+				i=k;
+		return i;
+	}
 	public static int getIndexOfMax(double[] array) {
 		int i = 0;
 		// NaN compares false both ways, so a NaN at index 0 stays the answer and any later NaN is
@@ -66,6 +76,13 @@
 				max = val;
 		return max;
 	}
+	public static float getMax(float[] array) {
+		float max= array[0];
+		for (float val : array)
+			if (max<val)
+				max = val;
+		return max;
+	}
 	public static double getMax(double[] array) {
 		double max= array[0];
 		for (double val : array)
@@ -102,6 +119,13 @@
 				i=k;
 		return i;
 	}
+	public static int getIndexOfMin(float[] array) {
+		int i = 0;
+		for (int k=1; k<array.length;k++)
+			if (array[i]>array[k])
+				i=k;
+		return i;
+	}
 	public static int getIndexOfMin(double[] array) {
 		int i = 0;
 		for (int k=1; k<array.length;k++)
@@ -126,6 +150,13 @@
 	public static long getMin(long[] array) {
 		long min= array[0];
 		for (long val : array)
+			if (min>val)
+				min = val;
+		return min;
+	}
+	public static float getMin(float[] array) {
+		float min= array[0];
+		for (float val : array)
 			if (min>val)
 				min = val;
 		return min;
@@ -194,6 +225,14 @@
 			sum += i;
 		return sum;
 	}
+	public static double getSum(float[] x) {
+		// Adds up in double: {16777216f, 1f} gives 16777217, which a float sum would round back
+		// to 16777216.
+		double sum=0;
+		for(float i : x)
+			sum += i;
+		return sum;
+	}
 	public static double getSum(double[] x) {
 		double sum=0;
 		for(double i : x)
@@ -281,6 +320,63 @@
 		return dest;
 	}
 	
+	public static int[] pushIntoArray(int[] src, int offset, int elem) {
+		// Same contract as the String overload, here and in the other primitive overloads.
+		// Example: {4,7,9}, offset 1, 5 gives {4,5,7,9}.
+		if(src == null || offset >= src.length) return src;
+		int newSize = src.length + 1;
+		int[] dest = new int[newSize];
+		
+		System.arraycopy(src, 0, dest, 0, offset);
+		dest[offset] = elem;
+		System.arraycopy(src, offset, dest, offset + 1, src.length - offset);
+		
+		return dest;
+	}
+	public static boolean[] pushIntoArray(boolean[] src, int offset, boolean elem) {
+		if(src == null || offset >= src.length) return src;
+		int newSize = src.length + 1;
+		boolean[] dest = new boolean[newSize];
+		
+		System.arraycopy(src, 0, dest, 0, offset);
+		dest[offset] = elem;
+		System.arraycopy(src, offset, dest, offset + 1, src.length - offset);
+		
+		return dest;
+	}
+	public static double[] pushIntoArray(double[] src, int offset, double elem) {
+		if(src == null || offset >= src.length) return src;
+		int newSize = src.length + 1;
+		double[] dest = new double[newSize];
+		
+		System.arraycopy(src, 0, dest, 0, offset);
+		dest[offset] = elem;
+		System.arraycopy(src, offset, dest, offset + 1, src.length - offset);
+		
+		return dest;
+	}
+	public static float[] pushIntoArray(float[] src, int offset, float elem) {
+		if(src == null || offset >= src.length) return src;
+		int newSize = src.length + 1;
+		float[] dest = new float[newSize];
+		
+		System.arraycopy(src, 0, dest, 0, offset);
+		dest[offset] = elem;
+		System.arraycopy(src, offset, dest, offset + 1, src.length - offset);
+		
+		return dest;
+	}
+	public static long[] pushIntoArray(long[] src, int offset, long elem) {
+		if(src == null || offset >= src.length) return src;
+		int newSize = src.length + 1;
+		long[] dest = new long[newSize];
+		
+		System.arraycopy(src, 0, dest, 0, offset);
+		dest[offset] = elem;
+		System.arraycopy(src, offset, dest, offset + 1, src.length - offset);
+		
+		return dest;
+	}
 	public static String[] pushIntoArray(String src[], int offset, String elem) {
 		// An offset at or past the end, including src.length, returns src unchanged rather than
 		// appending. Example: {"a","b","c"}, offset 1, "x" gives {"a","x","b","c"}.
